A screen that wants to know whether a group or private message has acceptable inputs can only find out by calling the send method itself. When the inputs happen to be fine, the message is built and handed to the SDK, so asking is the same as sending. Callers need a way to ask beforehand, for both kinds of message, and to get the same refusal codes the send methods give for a bad type or mode, sender, target, and domain or cpo, with 0 when nothing is wrong. Existing sends must keep their signatures, codes and order of checks.

Both send methods mix two jobs. They decide whether the inputs are usable, and they build a message and pass it to the SDK. The deciding part consists of four nested conditions, and the only way to reach its answer is to call the whole method. If all four conditions hold, the code carries straight on to IMMsg and LVIMSDK, so there is no call that answers the question and stops.

That matters for anything that wants to react before the user commits to sending. A compose screen that enables its send button only for a usable target, or code that prepares a large rawData or payload array, gains nothing from a refusal that comes after the work is done. Today such a caller has to copy the rules, including the 0..8 range for groupType and the 0..3 range for msgMode, and that copy goes stale as soon as the limits here move.

So I want two public questions, one per message kind, taking only the arguments that the four conditions look at: checkGroupMessage with groupType, senderId, groupId and groupDomain, and checkPrivateMessage with msgMode, senderId, receiverId and cpo. Neither asks for the push texts, the bytes or the listener, because none of those takes part in the early refusals. A caller can therefore ask before any of them exists.

The answer stays in the vocabulary the send methods already use. -1 is a bad type or mode, -2 an empty sender, -3 an empty target, -4 an empty domain or cpo, and 0 means none of these applies. A boolean would be shorter, but it would drop the part a screen needs most, namely which input to complain about. A separate set of codes would force callers to translate between two lists that say the same thing.

The important decision is that the send methods call these checks themselves rather than keep their own conditions beside them. Leaving the nesting alone and writing the rules a second time would be a smaller change, but the question and the send could then drift apart, and a check that disagrees with the real send is worse than none. With the send going through the check, the agreement holds by construction.

Once the check is a call, the nesting has no reason to stay. Each send method asks, returns the code if it is not 0, and continues at one level of indentation. The build step turns into a guard as well: a null message or one that fails its validity test returns -5. The ending that returned sendResult when it was not 0 and the literal 0 otherwise amounts to returning the SDK's code, so I return it directly.

The two checks differ only in the numeric range. The sender, target and last-string rules have the same order and the same codes in both methods, so they go into one private helper, checkAddress. I keep the plain null-or-isEmpty test there, which is the exact opposite of the present condition. The helper then needs nothing beyond String, and a string holding a single space still passes, as it does now.

I make the checks static. The header comment says that getInstance creates the shared object and registers it as the SDK's report listener, and asking a question about four arguments should not set that off. The checks read no field either, so an instance would add nothing. The send methods remain instance methods with their present parameters, so code that calls them compiles as before.

Take a group message with groupType 9, sender "u1", group "g1" and domain "d1". Under the present lines the outermost condition fails and the method returns -1. Under the new lines checkGroupMessage finds 9 greater than 8 and returns -1, and sendGroupMessage passes that on before any push content is created. With groupType 3, an empty group id and a null domain, both versions give -3, because the group id is looked at before the domain.

Now take a private message with msgMode 3, sender "u1", receiver "u2" and cpo "c1". Today the only available call goes on to build the message and, if it is valid, send it. With the change, checkPrivateMessage returns 0 and nothing leaves the device. The same inputs with msgMode 4 give -1 from both the check and the send, and with an empty cpo they give -4.

A 0 from a check must not be read as a promise. The -5 case depends on the message that IMMsg builds, with its push content and bytes, and the SDK has its own code for the hand-over. Foreseeing -5 would mean building a message, which takes a generated local id and all the arguments I want to keep out of the question. I leave that boundary where it is and state it in the comments on both checks.

What is sent does not change. The group payload still gets body, title and an empty extra, the private payload still gets body and title only, and the message itself still receives the push title and content before sendMessage. extraData and msgContent are not used in the bodies today, and I leave them that way, since forwarding them would change what receivers get and is a separate question.

Some comments need to follow. The description of sendGroupMessage lists the codes as if it decided them itself, and that list belongs with the check, so the send comment should refer to it and keep only -5 and the SDK code. The private comment describes its order by comparison with the group method and needs the same treatment. The header should mention that the input validation can be run without sending.

A test should pin down the edges of both ranges: -1 and 9 refused with 0 and 8 accepted for groups, and -1 and 4 refused with 0 and 3 accepted for private messages. It should cover null and empty for each string, and a call where several inputs are bad at once, so that the order is fixed. It is also worth asserting that for each refused input the send method returns the same code as the check. As the checks use only plain Java, those cases should need no device, though the send side probably needs a stand-in for the SDK.

@@ -1,6 +1,7 @@
 /*
  * Bridges the LVIMSDK messaging client to the app: it logs users in and aligns SDK feature and log
- * flags, validates and builds group or private messages before handing them to the SDK, and turns
+ * flags, validates and builds group or private messages before handing them to the SDK, lets
+ * callers run the input part of that validation without sending anything, and turns
  * SDK connection and message-state reports into stat events. getInstance creates one shared object
  * and registers it as the SDK's report listener, so the two onIMReport methods receive callbacks
  * only after getInstance first runs. Both report paths send through AppState.sessionListener cast
@@ -167,8 +168,21 @@
 
 
     /**
-     * Checks inputs in order and returns the first failing code: -1 groupType outside 0..8, -2
-     * empty senderId, -3 empty groupId, -4 empty groupDomain, -5 when the built message is null or
+     * Tells whether sendGroupMessage would turn these inputs away, without building or sending
+     * anything: -1 groupType outside 0..8, -2 empty senderId, -3 empty groupId, -4 empty
+     * groupDomain, checked in that order, and 0 when none applies. A 0 is no promise of delivery:
+     * sendGroupMessage can still return -5 or an SDK code.
+     */
+    public static int checkGroupMessage(int groupType, String senderId, String groupId, String groupDomain) {
+        if (groupType < 0 || groupType > 8) {
+            return -1;
+        }
+
+        return checkAddress(senderId, groupId, groupDomain);
+    }
+
+    /**
+     * Returns the checkGroupMessage code when it is not 0, and -5 when the built message is null or
      * fails isValidGroupMessage. Otherwise the SDK's sendMessage code is returned as is, so 0
      * means it was accepted. Example: groupType 9 with all strings set returns -1 without touching
      * the SDK.
@@ -176,82 +190,62 @@
     public int sendGroupMessage(int groupType, String senderId, String groupId, String groupDomain, String pushTitle, String pushContent,
                                 String extraData, byte[] rawData, IMBridger.IMSendMessageListener listener) {
 
-        if (groupType >= 0 && groupType <= 8) {
-            if (senderId != null && !senderId.isEmpty()) {
-                if (groupId != null && !groupId.isEmpty()) {
-                    if (groupDomain != null && !groupDomain.isEmpty()) {
-                        // Push title and body are set both on the push payload and on the message
-                        // itself; the payload's extra is fixed to an empty string.
-                        LVPushContent msgPush = new LVPushContent();
-                        msgPush.setBody(pushContent);
-                        msgPush.setTitle(pushTitle);
-                        msgPush.setExtra("");
-                        IMMsg tmpMsg = IMMsg.buildGroupMessage(IMMsg.generateLocalMsgID(), groupType, senderId, groupId, groupDomain, msgPush, null, rawData);
-                        if (tmpMsg != null && tmpMsg.isValidGroupMessage()) {
-                            tmpMsg.setPushTitle(pushTitle);
-                            tmpMsg.setPushContent(pushContent);
-                            int sendResult = LVIMSDK.sharedInstance().sendMessage(tmpMsg, null, listener);
-                            if (0 != sendResult) {
-                                return sendResult;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return -5;
-                        }
-                    } else {
-                        return -4;
-                    }
-                } else {
-                    return -3;
-                }
-            } else {
-                return -2;
-            }
-        } else {
+        int checkResult = checkGroupMessage(groupType, senderId, groupId, groupDomain);
+        if (0 != checkResult) {
+            return checkResult;
+        }
+
+        // Push title and body are set both on the push payload and on the message itself; the
+        // payload's extra is fixed to an empty string.
+        LVPushContent msgPush = new LVPushContent();
+        msgPush.setBody(pushContent);
+        msgPush.setTitle(pushTitle);
+        msgPush.setExtra("");
+        IMMsg tmpMsg = IMMsg.buildGroupMessage(IMMsg.generateLocalMsgID(), groupType, senderId, groupId, groupDomain, msgPush, null, rawData);
+        if (tmpMsg == null || !tmpMsg.isValidGroupMessage()) {
+            return -5;
+        }
+
+        tmpMsg.setPushTitle(pushTitle);
+        tmpMsg.setPushContent(pushContent);
+        return LVIMSDK.sharedInstance().sendMessage(tmpMsg, null, listener);
+    }
+
+    /**
+     * Private counterpart of checkGroupMessage, again without building or sending anything: -1
+     * msgMode outside 0..3, -2 empty senderId, -3 empty receiverId, -4 empty cpo, checked in that
+     * order, and 0 when none applies. sendPrivateMessage can still return -5 or an SDK code.
+     */
+    public static int checkPrivateMessage(int msgMode, String senderId, String receiverId, String cpo) {
+        if (msgMode < 0 || msgMode > 3) {
             return -1;
         }
-    }
-
-    /**
-     * Same order of checks as sendGroupMessage, with msgMode limited to 0..3 and cpo in place of
-     * the domain: -1 mode, -2 sender, -3 receiver, -4 cpo, -5 invalid built message; no push extra
-     * is set here.
+
+        return checkAddress(senderId, receiverId, cpo);
+    }
+
+    /**
+     * Returns the checkPrivateMessage code when it is not 0, -5 for an invalid built message, and
+     * otherwise the SDK's sendMessage code; no push extra is set here.
      */
     public int sendPrivateMessage(int msgMode, String senderId, String receiverId, String cpo, String msgTitle, String msgPushContent,
                                   String msgContent, byte[] payload, String internalMsg, String category, IMBridger.IMSendMessageListener listener) {
-        if (msgMode >= 0 && msgMode <= 3) {
-            if (senderId != null && !senderId.isEmpty()) {
-                if (receiverId != null && !receiverId.isEmpty()) {
-                    if (cpo != null && !cpo.isEmpty()) {
-                        LVPushContent msgPush = new LVPushContent();
-                        msgPush.setBody(msgPushContent);
-                        msgPush.setTitle(msgTitle);
-                        IMMsg tmpMsg = IMMsg.buildPrivateMessage(IMMsg.generateLocalMsgID(), msgMode, senderId, receiverId, cpo, msgPush, null, payload, internalMsg, category);
-                        if (tmpMsg != null && tmpMsg.isValidPrivateMessage()) {
-                            tmpMsg.setPushTitle(msgTitle);
-                            tmpMsg.setPushContent(msgPushContent);
-                            int sendResult = LVIMSDK.sharedInstance().sendMessage(tmpMsg, null, listener);
-                            if (0 != sendResult) {
-                                return sendResult;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return -5;
-                        }
-                    } else {
-                        return -4;
-                    }
-                } else {
-                    return -3;
-                }
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
+        int checkResult = checkPrivateMessage(msgMode, senderId, receiverId, cpo);
+        if (0 != checkResult) {
+            return checkResult;
+        }
+
+        LVPushContent msgPush = new LVPushContent();
+        msgPush.setBody(msgPushContent);
+        msgPush.setTitle(msgTitle);
+        IMMsg tmpMsg = IMMsg.buildPrivateMessage(IMMsg.generateLocalMsgID(), msgMode, senderId, receiverId, cpo, msgPush, null, payload, internalMsg, category);
+        if (tmpMsg == null || !tmpMsg.isValidPrivateMessage()) {
+            return -5;
+        }
+
+        tmpMsg.setPushTitle(msgTitle);
+        tmpMsg.setPushContent(msgPushContent);
+        return LVIMSDK.sharedInstance().sendMessage(tmpMsg, null, listener);
     }
 
     /**
@@ -341,4 +335,20 @@
             d.sendStatRequest("kewl_im_message_state_monitor", statMap, false, true, false);
         }
     }
+
+    /**
+     * The part both message checks share: -2 empty senderId, -3 empty targetId, -4 empty scope
+     * (the group domain or the cpo), 0 when all three are set. Null counts as empty.
+     */
+    private static int checkAddress(String senderId, String targetId, String scope) {
+        if (senderId == null || senderId.isEmpty()) {
+            return -2;
+        } else if (targetId == null || targetId.isEmpty()) {
+            return -3;
+        } else if (scope == null || scope.isEmpty()) {
+            return -4;
+        } else {
+            return 0;
+        }
+    }
 }
